The registration of the light-blue candle is one dense chained expression that is hard to read and easy to get wrong. The same candle_break sound supplier is written out four times inside the sound type, so changing the sound means editing four identical lines and keeping them in step. The per-state light value is buried in a nested conditional lambda in the middle of the property chain. I'd like the sound set and the light rule each stated once, readably, so a reviewer can see them at a glance. The block's sounds, light values and other properties must stay exactly as they are today.

Today `initElements` builds the block's properties in one expression. `func_200947_a` receives a `ForgeSoundType` constructed inline with volume 1, pitch 1 and five suppliers. Four of those suppliers are character-for-character the same lambda, `() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break"))`. The fourth slot, the hit sound, builds `block.wood.hit` instead. After the strength call comes `func_235838_a_`, which takes a conditional lambda over `AbstractCandleBlock.AbstractCandleBaseBlock.LIT` and `STACKEDCANDLES`. The long qualified property names are spelled out twice within a single wrapped line.

The awkwardness is duplication plus density. If the break sound is ever renamed, four places have to change together. The odd one out, the hit slot, is hard to spot among near-identical lines. It is only the comment above the block that says which position is special. The light rule is also hard to check when it sits inline as a ternary inside a builder chain.

My plan is to pull three small private static helpers into the element class. The first, `sound(String)`, returns a `Supplier<SoundEvent>` that builds a fresh `SoundEvent` from a `ResourceLocation` on each call. The second, `candleSoundType()`, creates one candle_break supplier and passes it to the four slots where it belongs. It puts `sound("block.wood.hit")` in the fourth position, with volume and pitch still 1.0f. The third, `lightLevel(BlockState)`, holds the light rule as a plain early return plus an expression. The property chain then reads `func_200947_a(candleSoundType())` and `func_235838_a_(LightbluecandleBlock::lightLevel)`, with the rest of the chain in its original order.

One alternative would be to keep a single shared `SoundEvent` instance, or a static field holding the sound type. That would change when the sound events are created. Today each supplier call makes a new `SoundEvent`, and object creation at class-load time could behave differently with respect to registries. Sharing one supplier object across four slots keeps the current per-call behaviour, because every `get()` still constructs a new event exactly as the four separate lambdas did. I also keep `sound` taking a plain string, so the default-namespace `block.wood.hit` location is built exactly as before.

The `lightLevel` parameter needs `BlockState` and the helper return type needs `java.util.function.Supplier`, so both imports come with the change. `ForgeSoundType` takes `java.util.function.Supplier` parameters, so the shared supplier fits each slot directly. `LIT` is a boolean property and `STACKEDCANDLES` is an integer one. The existing code already unboxes them with `!` and in arithmetic, so the same expressions compile in the helper.

The explanatory comment currently sits above the whole registration and describes both the sound slots and the light formula. I'll split it so each part sits on the helper it describes. The note that the item supplier reads `block` after injection stays where it is, and the item line is untouched.

Here are some example values under the present and new lines. For a state with `LIT` false, the old ternary yields 0 and `lightLevel` returns 0 through its early return. For a lit state with `STACKEDCANDLES` at 2, the old lambda gives 3 + 3 × 2 = 9, and the new method computes the same 9. The sound type's hit slot still resolves to `block.wood.hit`. The break, step, place and fall slots still resolve to `minecraft__concept_vicale:candle_break`, in the same order they were passed before.

A test should pin down the light value for an unlit state, and for lit states at a few stack sizes such as 2 giving 9. It should also check that the sound type's hit sound is the wood hit while the other four are candle_break. Nothing about the registry name, material, strength, render layer or item group changes. Because the helpers are private, no other class sees a difference.

@@ -11,6 +11,7 @@
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +27,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class LightbluecandleBlock extends MinecraftConceptVicaleModElements.ModElement {
 	@ObjectHolder("minecraft__concept_vicale:lightbluecandle")
@@ -37,22 +40,37 @@
 
 	@Override
 	public void initElements() {
-		// The ForgeSoundType uses volume 1 and pitch 1. Its hit slot, the fourth supplier, plays
-		// block.wood.hit in the default namespace, while the other four slots play the mod's
-		// candle_break. The per-state lambda gives 0 when LIT is false, otherwise 3 + 3 ×
-		// STACKEDCANDLES, so a lit state with STACKEDCANDLES at 2 gives 9.
 		elements.blocks.add(() -> new CandleLightBlueBlock(
 				AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151674_s)
-						.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")), () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")),
-								() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")), () -> new SoundEvent(new ResourceLocation("block.wood.hit")),
-								() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break"))))
+						.func_200947_a(candleSoundType())
 						.func_200948_a(0.1f, 0.1f)
-						.func_235838_a_(state -> !state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.LIT) ? 0
-								: 3 + 3 * state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES))
+						.func_235838_a_(LightbluecandleBlock::lightLevel)
 						.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).setRegistryName("lightbluecandle"));
 		// The supplier reads block, so it must run after registration has injected it.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
+
+	// The ForgeSoundType uses volume 1 and pitch 1. Its hit slot, the fourth supplier, plays
+	// block.wood.hit in the default namespace, while the other four slots play the mod's
+	// candle_break.
+	private static ForgeSoundType candleSoundType() {
+		Supplier<SoundEvent> candleBreak = sound("minecraft__concept_vicale:candle_break");
+		return new ForgeSoundType(1.0f, 1.0f, candleBreak, candleBreak, candleBreak, sound("block.wood.hit"), candleBreak);
+	}
+
+	// Each call of the returned supplier builds a fresh SoundEvent for the given location.
+	private static Supplier<SoundEvent> sound(String name) {
+		return () -> new SoundEvent(new ResourceLocation(name));
+	}
+
+	// Gives 0 when LIT is false, otherwise 3 + 3 × STACKEDCANDLES, so a lit state with
+	// STACKEDCANDLES at 2 gives 9.
+	private static int lightLevel(BlockState state) {
+		if (!state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.LIT))
+			return 0;
+		return 3 + 3 * state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
